The account row on "my information" shows the login name and reacts to a press, but a tap on it does nothing. Users who want their account name, for example to paste it on another device or into a support message, must retype it. Tapping the row should copy the shown account to the clipboard and confirm briefly. If no account is shown, it should say so.

Today `initView` registers the activity as click listener on `rl_phone`, so the row takes presses, shows the pressed state and sends them to `onClick`. The switch in `onClick` only handles `rl_name`, `rl_password` and `iv_top_left`. A press on `rl_phone` falls through to `default` and is dropped. The row therefore looks interactive but does nothing. It displays `loginName` through `tv_phone`, and that value is the one piece of data on the screen a user might want to reuse outside the app.

The other rows open sub-screens, but the login name cannot be edited here. A copy action is the natural meaning of a tap on a read-only field. I will add a `case R.id.rl_phone` that calls a small private method next to `goChangePwd` and `goChangeName`. That keeps `onClick` a plain dispatcher, as it is now. The method copies the value from the inherited `loginName` field, not from `tv_phone.getText()`. The field is what `initData` writes into the view, so the two agree. Reading the field also avoids copying whatever placeholder the layout defines when nothing was filled in.

The copy uses the system clipboard service. It is reached through the activity's own `getSystemService` with `Context.CLIPBOARD_SERVICE`, and the text is set with `ClipData.newPlainText`. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, placed in order with the existing `android.content` and `android.widget` imports. A short `Toast` gives feedback, because nothing else on screen changes. The messages are in Chinese, matching the text the screen already shows, such as the "当前用户ID:" prefix.

For the empty case I follow `initData`. When `loginResult` is null the account row keeps the layout's default text. The same applies when `loginName` is null or empty: there is nothing meaningful to copy. In that case the method shows "暂无可复制的账号" and returns without touching the clipboard. This way a stale earlier clip is not replaced by an empty one. The avatar row keeps its missing listener, so the initView comment stays true. The other rows behave exactly as before.

For example, with `loginResult` set and `loginName` equal to "13800000000", a tap on the account row currently does nothing. After the change the clipboard holds "13800000000" under the label "loginName", and the toast "账号已复制" appears. With `loginResult` null, a tap does nothing today and afterwards shows "暂无可复制的账号" while the clipboard is untouched. A test should cover three things. The first is clicking `rl_phone` with a populated login name and checking the primary clip text. The second is clicking it with an empty name and checking that the clip is unchanged. The third is that `rl_name` still starts the name screen with request code 1.

@@ -9,6 +9,9 @@
 package com.jaltalor.ding.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltalor.ding.R;
 import com.jaltalor.ding.base.BaseActivity;
@@ -133,12 +137,30 @@
 		case R.id.rl_password:
 			goChangePwd();
 			break;
+		case R.id.rl_phone:
+			copyLoginName();
+			break;
 		case R.id.iv_top_left:
 			goBack();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 复制登录账号
+	 */
+	private void copyLoginName() {
+		// Same condition as initData: the account row only shows loginName when loginResult is
+		// present, so nothing is copied otherwise and the clipboard keeps its old content.
+		if (loginResult == null || loginName == null || loginName.equals("")) {
+			Toast.makeText(this, "暂无可复制的账号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("loginName", loginName));
+		Toast.makeText(this, "账号已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
